The whitelist can only be flipped today. A caller that knows the state it wants, such as a per-site switch showing "ads allowed on this site", has to read the engine first and then toggle. The toggle decides from the stored list, though, so if the store and the engine disagree, or a tap arrives twice, the domain can end up in the opposite state from the one asked for. Callers need a way to say "this domain on" or "this domain off" and get exactly that in both the store and the engine, however often they say it.

Right now the only way to change a single domain is toggleWhitelisted. It loads the stored settings, falling back to getDefaultSettings(engine) when load() returns null, and copies the domain list into a fresh ArrayList. It lowercases the domain with Locale.ROOT. Then it removes the domain if remove() finds it and adds it otherwise. Finally it saves the settings and calls initWhitelistedDomains with the same list. The decision to add or remove rests wholly on what the stored list holds at that moment. isWhitelisted, on the other hand, answers from engine.getWhitelistedDomains().

That split is the gap. The main activity today decides whether blocking applies with isWhitelisted(currentHost()) and flips the site with toggleWhitelisted(currentHost()). Any caller that wants a definite state has to read one source and then write based on a second one. Suppose the engine's list and the stored list differ, for example after defaults were built because nothing had been stored. Then "ask, then toggle" can land on the wrong side. A repeated tap does the same: toggling "news.example.com" twice leaves it exactly where it started, even though the user pressed "allow" both times. There is no call that states the wanted result.

So I want a public setWhitelisted(String domain, boolean whitelisted). It works like toggleWhitelisted but puts the domain on when the flag is true and takes it off when it is false. It does this in the stored settings and in the running engine, with the same null-engine and null-domain early return. The name and the boolean parameter are the one thing callers have to type, so they are part of the request.

I could build it on top of toggleWhitelisted by checking isWhitelisted first and toggling only when the answer differs. That reintroduces the problem, because the check reads the engine while the toggle reads the store. The sound way is for the new method to work on the same loaded settings list that it then saves and pushes, so the decision and the write see the same data. That means the new method repeats the load-with-fallback, the defensive copy and the save-then-push steps that toggleWhitelisted already has. Rather than paste those lines a second time, I pull them into three private static helpers: loadSettings(storage, engine), copyDomains(settings) and saveAndPush(storage, settings, domains, engine). Both public mutators then read the same way.

clearWhitelist also has its own copy of the load-with-fallback block, so it calls loadSettings as well, and the comment about a null result moves into that helper. I leave the rest of clearWhitelist alone. It deliberately empties the settings' own list in place and works on the raw List type, and it skips saving entirely when the settings hold no list. Forcing it through copyDomains and saveAndPush would change when it writes. The order inside saveAndPush stays as toggleWhitelisted has it: set the domains on the settings, save the store, then hand the same list to the engine. The comment that explained that order moves with it.

For the "on" case the domain is added only when contains() says it is missing, so the call is idempotent. From a stored ["a.com"], setWhitelisted("A.com", true) lowercases to "a.com", finds it, and leaves ["a.com"]. toggleWhitelisted("A.com") on the same list gives []. For the "off" case, a single remove() takes out only the first match, and a list built from defaults or an older store is not guaranteed to be free of repeats. So I loop on remove() until it returns false, which leaves the domain truly off. From ["b.com", "b.com"], setWhitelisted("b.com", false) gives [], while one toggle would give ["b.com"] and still report it whitelisted.

One choice is whether to skip the save and push when the list does not change. I keep both unconditional. The extra write is cheap. Pushing the list from the store into the engine on every call is precisely what brings the two back into agreement when they have drifted, and an unchanged store can still sit beside a stale engine. A comment says so, so nobody later "optimises" it away.

toggleWhitelisted keeps its behaviour exactly: same lowercasing, same remove-or-add on one occurrence, same save before push, same early return. Only the body is shortened to use the helpers. isWhitelisted is untouched. The class comment currently says "All three work methods are synchronized". That is no longer true, so it changes to four and mentions that a domain can now be set explicitly as well as toggled. The new method is public, final and synchronized like the others, so it cannot interleave with a toggle or a clear on the single instance.

A test should pin several things down. First, setWhitelisted("news.example.com", true) called twice leaves isWhitelisted("news.example.com") true, whereas two toggles leave it false. Second, mixed case such as "News.Example.COM" is stored lowercase. Third, setting false on a domain that is absent leaves the list unchanged but still saved. Fourth, setting false removes every repeated copy. Finally, with no engine from the provider, the call neither loads nor saves anything. The existing toggle and clear tests should keep passing unchanged, which guards the refactor.

@@ -2,8 +2,9 @@
  * Keeps the ad-block domain whitelist in step between the settings store from AdblockHelper and
  * the running AdblockEngine. Each change loads the stored settings, falling back to the engine's
  * defaults when none are stored. It then edits the domain list, saves it, and pushes the same list
- * into the engine, while lookups read only the engine. All three work methods are synchronized on
- * the one instance and do nothing, or return false, while the provider has no engine.
+ * into the engine, while lookups read only the engine. A domain can be toggled or set to a wanted
+ * state; setting is safe to repeat. All four work methods are synchronized on the one instance and
+ * do nothing, or return false, while the provider has no engine.
  */
 package app.browser.data;
 
@@ -30,12 +31,7 @@
         AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
         if (engine != null) {
             AdblockSettingsStorage match = AdblockHelper.get().getStorage();
-            AdblockSettings load = match.load();
-            // A null result means nothing has been stored yet, so defaults are built from the
-            // engine.
-            if (load == null) {
-                load = AdblockSettingsStorage.getDefaultSettings(engine);
-            }
+            AdblockSettings load = loadSettings(match, engine);
             List whitelistedDomains = load.getWhitelistedDomains();
             // With no list in the settings there is nothing to clear, and neither the store nor
             // the engine is touched.
@@ -66,26 +62,74 @@
             return;
         }
         AdblockSettingsStorage storage = AdblockHelper.get().getStorage();
-        AdblockSettings settings = storage.load();
-        if (settings == null) {
-            settings = AdblockSettingsStorage.getDefaultSettings(engine);
-        }
-        // A fresh ArrayList is made so the remove and add below work on a list of our own, even
-        // when the settings hold none.
-        List<String> domains = settings.getWhitelistedDomains() == null
-                ? new ArrayList<>() : new ArrayList<>(settings.getWhitelistedDomains());
+        AdblockSettings settings = loadSettings(storage, engine);
+        List<String> domains = copyDomains(settings);
         String site = domain.toLowerCase(Locale.ROOT);
         // remove returns true only if the domain was present, which turns it off; otherwise it is
         // added. From ["a.com"], toggling "A.com" gives [], and toggling again gives ["a.com"].
         if (!domains.remove(site)) {
             domains.add(site);
         }
-        settings.setWhitelistedDomains(domains);
-        // The store is saved before the engine gets the same list, so both end up holding it.
-        storage.save(settings);
-        engine.initWhitelistedDomains(domains);
+        saveAndPush(storage, settings, domains, engine);
+    }
+
+    /**
+     * Puts the domain on the whitelist when whitelisted is true, or takes it off when false, in the
+     * stored settings and the running engine. Unlike toggleWhitelisted, calling it again with the
+     * same value leaves the list as it is, so a switch can send the state it shows.
+     */
+    public final synchronized void setWhitelisted(String domain, boolean whitelisted) {
+        AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
+        if (engine == null || domain == null) {
+            return;
+        }
+        AdblockSettingsStorage storage = AdblockHelper.get().getStorage();
+        AdblockSettings settings = loadSettings(storage, engine);
+        List<String> domains = copyDomains(settings);
+        String site = domain.toLowerCase(Locale.ROOT);
+        if (whitelisted) {
+            // Added only when missing, so ["a.com"] stays ["a.com"] when "A.com" is set again.
+            if (!domains.contains(site)) {
+                domains.add(site);
+            }
+        } else {
+            // Every copy is taken off, so the domain is off even if the stored list repeated it.
+            while (domains.remove(site)) {
+                // Each pass drops one copy until none is left.
+            }
+        }
+        // Saved and pushed even when the list did not change, which also brings the engine back
+        // in line with the store.
+        saveAndPush(storage, settings, domains, engine);
     }
 
     private AdblockWhitelistManager() {
     }
+
+    /** The stored settings, or the engine's defaults when nothing has been stored yet. */
+    private static AdblockSettings loadSettings(AdblockSettingsStorage storage, AdblockEngine engine) {
+        AdblockSettings settings = storage.load();
+        // A null result means nothing has been stored yet, so defaults are built from the engine.
+        if (settings == null) {
+            settings = AdblockSettingsStorage.getDefaultSettings(engine);
+        }
+        return settings;
+    }
+
+    /**
+     * A fresh ArrayList of the settings' domains, so callers remove and add on a list of their own,
+     * even when the settings hold none.
+     */
+    private static List<String> copyDomains(AdblockSettings settings) {
+        return settings.getWhitelistedDomains() == null
+                ? new ArrayList<>() : new ArrayList<>(settings.getWhitelistedDomains());
+    }
+
+    /** The store is saved before the engine gets the same list, so both end up holding it. */
+    private static void saveAndPush(AdblockSettingsStorage storage, AdblockSettings settings,
+            List<String> domains, AdblockEngine engine) {
+        settings.setWhitelistedDomains(domains);
+        storage.save(settings);
+        engine.initWhitelistedDomains(domains);
+    }
 }
